The first registration screen is strict about how the phone number is typed. Only the ends of the text are trimmed, so a number pasted from contacts or a message, like "138 0013 8000", "138-0013-8000" or "+86 13800138000", is probably rejected with the format-error toast even though it is a valid number. A long run of digits is also hard to check by eye. Pressing the keyboard's action key does nothing, so the user has to close the keyboard and tap the next button. Entry should accept these common forms, show the number grouped as it is typed, and let the keyboard action submit it.

Today nextAction reads the field with `et_phone.getText().toString().trim()` and passes the result straight to `StringUtil.isMobileRight`. `trim` only strips characters at the two ends. Spaces, dashes or a country code inside the text stay. I cannot read `isMobileRight`, but a mobile check almost certainly looks for a bare 11-digit number. So "138 0013 8000" or "+8613800138000" probably ends in the toast "手机号格式有误" and no request is sent, though the user typed a perfectly good number. Pasting a number from the address book or a chat gives exactly these shapes, so this is not an exotic case.

The display is a second weakness. The field shows eleven digits in one run, and a wrong or missing digit is easy to miss. Phone apps in this market group mobile numbers as 3-4-4, and showing the number that way as it is typed makes a mistake visible before the server is asked to send a code.

The third gap is the keyboard. initViews wires `tv_next` with a click listener but gives `et_phone` only a focus-change listener. The IME's done or next key therefore does nothing useful, and the user has to dismiss the keyboard and then find the button.

These three belong together because they all concern entering the number. My plan is to separate what the field shows from what gets validated and sent. The field may hold a grouped or pasted form. nextAction reduces it to the bare number before the existing checks. A small static helper does that reduction. It removes whitespace, dashes and brackets. It then drops a leading "+86" or "0086", or a leading "86" when what remains is 13 characters long, which is a country code in front of an 11-digit number. I do not strip "86" from shorter strings, because a genuine local number could begin with those digits.

Examples with the present lines: " 138 0013 8000 " trims to "138 0013 8000" and probably fails the format check. "+86 138-0013-8000" stays as typed and probably fails too. With the new lines both become "13800138000", which passes to `sendCode` unchanged in shape. That is also the value put under "KEY_USER_MOBILE" for the next screen, so RegSetPwdAct gets a clean number rather than whatever the field displayed. Empty or blank input normalises to "" and still gets "请输入手机号". Something like "abc" normalises to itself and still gets the format toast. The existing messages and their order stay as they are.

For the grouping I use a TextWatcher held in a field and attached in initViews. It acts only when the text is made of digits and spaces and holds at most 11 digits. Anything else, such as a pasted "+86…" or a number with dashes, is left exactly as entered and cleaned up later in nextAction. That keeps the watcher from fighting the user over characters it does not understand. When it does act, it rebuilds the text as 3, 3+4 or 3+4+4 digits with single spaces. A re-entrancy flag stops the replacement from triggering itself.

The cursor needs care. Before rewriting, I count how many digits lie before the selection end. After rewriting, I walk the new text until that many digits have passed and put the cursor there. So typing "0" after "138" gives "1380" with the cursor at 4. That is reformatted to "138 0" with the cursor at 5, right after the new digit. Editing in the middle of the number keeps the cursor beside the digit just typed, not at the end.

Backspace over a group space is the classic trap. If the user deletes only the space in "138 0", the text becomes "1380". The watcher would put the space straight back, and the cursor could never get past it. In beforeTextChanged I note when a single space is being deleted. In afterTextChanged I then also drop the digit in front of it and move the cursor count back by one. "138 0" with the space deleted therefore becomes "130", the cursor before the "0", which is what the user meant. The note is cleared on every other change, including the watcher's own replacement, since that also runs through beforeTextChanged.

Grouping only works if the field accepts spaces and has room for them. A grouped number is 13 characters, and a pasted one with a country code is longer. I cannot rely on whatever input type or length cap the layout sets. So initViews sets the field to the phone input class, which accepts digits, spaces, "+", "-" and brackets and still shows a dial pad. It also sets a length filter of 20 characters, enough for "+86 138 0013 8000" and a little slack. The bare number that is validated is still checked by `isMobileRight` as before, so the looser field does not loosen validation. I set the input type before the custom typeface is applied so the typeface is not disturbed.

For the keyboard I add an editor-action listener on `et_phone`. Done, next and go, or a hardware enter key-down, trigger nextAction. One detail matters here. `tv_next` is made unclickable while a send-code request is pending, and that is the screen's only guard against a second request. If the keyboard action ignored it, pressing enter twice would queue two code requests. So the listener checks `tv_next.isClickable()` first. It still consumes the action while a request is pending, so the IME does not move focus or close for nothing. nextAction already hides the keyboard, so no extra work is needed there.

Another approach the code suggests is to enable or disable `tv_next` depending on whether 11 digits are present. I reject it. It would clash with the clickable toggling around the request, and it would make the empty-input toast unreachable, changing behaviour nobody asked to change. The focus listener that clears and restores the hint is untouched. The hint still shows only when the field is empty.

Comments need updating. The class header now says the number is cleaned before it is checked, and that the keyboard action submits it. The comment on the `tv_next` field notes that the keyboard path respects the same guard. The comment in nextAction now describes the normalised value instead of a plain trim.

A test should pin down several cases. The helper should map "+86 138-0013-8000", "0086 13800138000", "8613800138000" and " 138 0013 8000 " to "13800138000", and leave "86123" and "abc" unchanged. The formatting helper should give "138", "138 0" and "138 0013 8000" for 3, 4 and 11 digits. On the device, deleting a group space should remove the preceding digit, and a keyboard action during a pending request should not send a second request. Callers that start this activity pass no extras, and nothing about how they start it changes.

@@ -1,6 +1,9 @@
 /*
- * Runs the first registration step. It checks the entered phone number and asks the server to send
- * a code for it. On success it opens RegSetPwdAct with the number and the server response.
+ * Runs the first registration step. It shows the phone number grouped as 3-4-4 while it is typed,
+ * reduces the entered text to the bare number (dropping spaces, dashes, brackets and a +86 style
+ * country code), checks it and asks the server to send a code for it. The keyboard action key
+ * submits like the next button. On success it opens RegSetPwdAct with the number and the server
+ * response.
  * onResume repeats LoginAct's preference check, so a pending WeChat callback forwards from this
  * screen too. A RESULT_OK from the password step is passed on to this screen's own caller before
  * it finishes.
@@ -9,11 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,7 +56,7 @@
 
 	/**
 	 * tv_next is made unclickable while a send-code request is pending and clickable again in both
-	 * callbacks.
+	 * callbacks. The keyboard action on et_phone checks the same state before submitting.
 	 */
 	private TextView tv_next, tv_login;
 	private EditText et_phone;
@@ -56,6 +65,84 @@
 
 	private FrameLayout fl;
 
+	/**
+	 * Groups the number as 3-4-4 while it is typed. Only text made of digits and spaces with at
+	 * most 11 digits is regrouped; anything else, such as a pasted number with a country code, is
+	 * left as entered and cleaned up in nextAction.
+	 */
+	private final TextWatcher phoneFormatter = new TextWatcher() {
+
+		private boolean formatting = false;
+		private int deletedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deletedSpaceAt = start;
+			} else {
+				deletedSpaceAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			if (!text.matches("[0-9 ]*")) {
+				deletedSpaceAt = -1;
+				return;
+			}
+			int cursor = et_phone.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			StringBuilder digits = new StringBuilder();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c != ' ') {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
+				}
+			}
+			if (digits.length() > 11) {
+				deletedSpaceAt = -1;
+				return;
+			}
+			// A backspace that only removed a group space also removes the digit in front of it,
+			// otherwise the space would come straight back and the cursor could not move past it.
+			if (deletedSpaceAt > 0 && digitsBeforeCursor > 0) {
+				digits.deleteCharAt(digitsBeforeCursor - 1);
+				digitsBeforeCursor--;
+			}
+			deletedSpaceAt = -1;
+			String formatted = formatPhone(digits.toString());
+			if (formatted.equals(text)) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			int pos = 0;
+			int seen = 0;
+			while (pos < formatted.length() && seen < digitsBeforeCursor) {
+				if (formatted.charAt(pos) != ' ') {
+					seen++;
+				}
+				pos++;
+			}
+			et_phone.setSelection(pos);
+		}
+	};
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.act_reg_set_mobile;
@@ -83,6 +170,10 @@
 		iv_wechat_login = (ImageView) findViewById(R.id.iv_wechat_login);
 		iv_weibo_login = (ImageView) findViewById(R.id.iv_weibo_login);
 
+		// The phone class accepts the spaces of the grouped display and pasted "+86" or dashes; 20
+		// characters leave room for "+86 138 0013 8000".
+		et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		et_phone.setTypeface(StringUtil.getCustomFont());
 		tv_next.setTypeface(StringUtil.getCustomFont());
 		tv_login.setTypeface(StringUtil.getCustomFont());
@@ -92,6 +183,24 @@
 		iv_wechat_login.setOnClickListener(this);
 		iv_weibo_login.setOnClickListener(this);
 		et_phone.setOnFocusChangeListener(this);
+		et_phone.addTextChangedListener(phoneFormatter);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isAction || isEnter) {
+					// Respects the pending-request guard on tv_next so a second press cannot queue
+					// another send-code request.
+					if (tv_next.isClickable()) {
+						nextAction();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -164,9 +273,10 @@
 	private void nextAction() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_phone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		// Empty input and a bad format each show a toast and return before any request; only a
-		// number that passes both reaches sendCode.
-		String phone = et_phone.getText().toString().trim();
+		// The field text is reduced to the bare number first. Empty input and a bad format each
+		// show a toast and return before any request; only a number that passes both reaches
+		// sendCode.
+		String phone = normalizePhone(et_phone.getText().toString());
 		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号", Toast.LENGTH_SHORT);
 			return;
@@ -175,6 +285,36 @@
 			return;
 		}
 		sendCode(phone);
+	}
+
+	/**
+	 * Reduces the field text to the bare number that is validated and sent: whitespace, dashes and
+	 * brackets are dropped, and a leading +86 or 0086 country code, or 86 in front of an 11-digit
+	 * number, is removed.
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s\\-()]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Groups up to 11 digits as 3-4-4 with single spaces.
+	 */
+	private static String formatPhone(String digits) {
+		if (digits.length() <= 3) {
+			return digits;
+		}
+		if (digits.length() <= 7) {
+			return digits.substring(0, 3) + " " + digits.substring(3);
+		}
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
 	}
 
 	@Override
